The color transform effect always blinks a text element between the same dark grey and red, in eight steps, and always leaves it at color -1. The bundle handed to play has no influence on any of this, so a screen with another palette or a calmer rhythm cannot use the effect.

Let the bundle carry the resting color, the blink color, the final color and the number of steps. Anything left out, a null bundle, or a step count below one must give today's values. Every cycle should open on the resting color, whatever the step count.

The effect's whole look is fixed in literals. play puts 0x333333 on the element, the tick handler chooses between 0xDD0000 and 0x333333, and onFinish sets -1. The rhythm is fixed as well: the timer interval is the duration divided by 8, and the same 8 comes back in the tick arithmetic. play does receive a bundle, but in this class it only goes on to super.play, so nobody who starts the effect can influence any of these values.

The bundle is the natural carrier for the missing choices. It already reaches play, it belongs to a single run, and int values with defaults are exactly what Bundle.getInt offers. The other route would be a constructor with arguments or a set of setters. EffectFactory creates this effect with the no-argument constructor, so constructor arguments would either go unused or force a change there, and setters would need someone who knows the concrete class. Public key constants on this class leave creation alone and still let a caller spell the keys safely.

I want four values: a base color, a blink color, a final color and a step count. Their defaults are the present literals, 0x333333, 0xDD0000, -1 and 8, kept as named constants. The key strings carry a color_transform prefix because the same bundle also goes to super.play, which probably reads keys of its own. The prefix makes an accidental clash unlikely, though the keys used there still have to be checked.

All four fields are written on every play of a text element, before the first color is set. That matters because an effect object can be played more than once: if only the supplied keys were copied, a run with a custom blink color would leak it into a later run that asks for nothing. A null bundle is treated as Bundle.EMPTY, so it takes the same path as a bundle without these keys and ends up with the defaults. Views that are not a PlayerElementText never reach this code and keep their color, as today.

A step count has values that make no sense. Zero would divide by zero when the interval is computed, and a negative one would give a negative interval. Anything below one therefore falls back to 8 instead of throwing, since a decorative blink is a poor reason to bring down a player screen. The opposite extreme is a count larger than the duration in milliseconds, where integer division gives an interval of 0. I hold the interval at a minimum of 1 ms. This also touches a duration under 8 ms with default settings, where the present division already yields 0; such a run is too short for anyone to see the difference.

The less obvious part is the parity test. Today it computes 8 * millisUntilFinished / duration, which is the number of steps left, and shows red when that is odd. This works only because 8 is even: with the full duration left the result is 8, and the cycle opens on grey. If I simply swapped in a configurable count, an odd one would open on the blink color and invert the whole sequence. Counting the steps that have passed, the step count minus the steps left, fixes the opening for any count.

For the defaults the two tests agree, because subtracting from an even number keeps parity. Take a duration of 800 ms. With 700 ms left, the present code gets 7, which is odd, and shows 0xDD0000; the new code gets 7 steps left, so 1 passed, and also shows 0xDD0000. With 600 ms left, the present code gets 6 and shows 0x333333, while the new code has 2 passed and shows the base color, the same 0x333333.

Now take a duration of 1000 ms and a requested count of 5. The present code ignores the request and ticks every 125 ms between its fixed colors. The new code ticks every 200 ms: at 1000 ms left no step has passed and the base color shows, and at 800 ms left 4 steps remain, 1 has passed, and the blink color shows. Testing the steps left for oddness would have given 5 at the start and opened on the blink color.

The integer division stays sensitive to late ticks, and I leave that alone. A tick at 699 ms of 800 gives 6 steps left both before and after, so it shows the base color rather than the blink color. Smoothing that out would change how the default effect looks, which is a different request.

Playing again while a timer is alive deserves a thought. startColorCycle calls cancelTimer, which runs onFinish, so the final color lands on the element just after the starting color has been set, and the first tick then takes over. That order is unchanged. Since the settings are read first, the color applied there is the new run's final color, which remains -1 when nothing is requested.

The comments that mention color -1 and 8 ticks have to follow the new behavior. Tests should pin the default sequence for a null bundle and for one without the keys, a bundle that sets only one color, an odd step count opening on the base color, counts of 0 and -3 acting as 8, and a custom run followed by a plain one that returns to the defaults. The final color should be checked both at the natural end and after stop.

@@ -1,7 +1,8 @@
 /*
  * Makes a PlayerElementText's text color blink between two colors over the effect duration using a
- * CountDownTimer, then sets color -1 when the timer ends; other view types are kept but their
- * color is not changed. play sets the starting color and then starts the cycle. stop cancels the
+ * CountDownTimer, then sets a final color when the timer ends; other view types are kept but their
+ * color is not changed. play reads the colors and the step count from its bundle, using defaults
+ * for what is missing, sets the starting color and then starts the cycle. stop cancels the
  * timer, which also runs onFinish so the final color is applied, and then drops the view.
  */
 package com.fenvilin.player.strongclasslib.player.effect.animation;
@@ -19,7 +20,26 @@
  */
 public class ColorTransformEffect extends PlayerEffect {
 
+    /** Bundle key (int): color the cycle starts on and returns to on every second step. */
+    public static final String KEY_BASE_COLOR = "color_transform_base_color";
+    /** Bundle key (int): color shown on the steps in between. */
+    public static final String KEY_BLINK_COLOR = "color_transform_blink_color";
+    /** Bundle key (int): color left on the text when the effect ends or is stopped. */
+    public static final String KEY_FINAL_COLOR = "color_transform_final_color";
+    /** Bundle key (int): number of steps over the duration; below 1 the default is used. */
+    public static final String KEY_STEP_COUNT = "color_transform_step_count";
+
+    private static final int DEFAULT_BASE_COLOR = 0x333333;
+    private static final int DEFAULT_BLINK_COLOR = 0xDD0000;
+    private static final int DEFAULT_FINAL_COLOR = -1;
+    private static final int DEFAULT_STEP_COUNT = 8;
+
     private CountDownTimer timer;
+
+    private int baseColor;
+    private int blinkColor;
+    private int finalColor;
+    private int stepCount;
 
 
     public ColorTransformEffect() {
@@ -43,7 +63,8 @@
         super.play(view, bundle);
 
         if(view instanceof PlayerElementText) {
-            ((PlayerElementText) view).setTextColor(0x333333);
+            readColorSettings(bundle);
+            ((PlayerElementText) view).setTextColor(baseColor);
 
             startColorCycle();
         }
@@ -56,19 +77,22 @@
         // the same view.
         cancelTimer();
 
-        // alternates the text color on each of 8 ticks
-        timer = new CountDownTimer(duration, duration / 8L) {
+        // alternates the text color on each of stepCount ticks; the interval is kept at 1 ms or
+        // more, because the division gives 0 when there are more steps than milliseconds
+        timer = new CountDownTimer(duration, Math.max(1L, duration / stepCount)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.logDebug("effect  color transform  time:" + millisUntilFinished);
                 if (view != null && view instanceof PlayerElementText) {
-                    // With a duration of 800 ms the ticks fall every 100 ms: at 700 ms left,
-                    // 8*700/800 = 7 is odd, giving the red color; at 600 ms left it is 6, giving
-                    // the grey color.
-                    if ((8L * millisUntilFinished / duration) % 2L == 1L) {
-                        ((PlayerElementText) view).setTextColor(0xDD0000);
+                    // With 8 steps and a duration of 800 ms the ticks fall every 100 ms: at 700 ms
+                    // left, 8*700/800 = 7 steps remain, so 1 has passed, giving the blink color; at
+                    // 600 ms left 2 have passed, giving the base color. Counting passed steps
+                    // makes odd step counts start on the base color too.
+                    long stepsLeft = (long) stepCount * millisUntilFinished / duration;
+                    if ((stepCount - stepsLeft) % 2L == 1L) {
+                        ((PlayerElementText) view).setTextColor(blinkColor);
                     } else {
-                        ((PlayerElementText) view).setTextColor(0x333333);
+                        ((PlayerElementText) view).setTextColor(baseColor);
                     }
                 }
             }
@@ -76,7 +100,7 @@
             @Override
             public void onFinish() {
                 if (view != null && view instanceof PlayerElementText) {
-                    ((PlayerElementText) view).setTextColor(-1);
+                    ((PlayerElementText) view).setTextColor(finalColor);
                     // Clearing the field at the natural end means a later cancelTimer does not run
                     // onFinish a second time.
                     timer.cancel();
@@ -84,6 +108,18 @@
                 }
             }
         }.start();
+    }
+
+    private void readColorSettings(Bundle bundle) {
+        // Every field is set on each play, so nothing carries over from an earlier one.
+        Bundle settings = bundle != null ? bundle : Bundle.EMPTY;
+        baseColor = settings.getInt(KEY_BASE_COLOR, DEFAULT_BASE_COLOR);
+        blinkColor = settings.getInt(KEY_BLINK_COLOR, DEFAULT_BLINK_COLOR);
+        finalColor = settings.getInt(KEY_FINAL_COLOR, DEFAULT_FINAL_COLOR);
+        stepCount = settings.getInt(KEY_STEP_COUNT, DEFAULT_STEP_COUNT);
+        if (stepCount < 1) {
+            stepCount = DEFAULT_STEP_COUNT;
+        }
     }
 
     private void cancelTimer() {
